When the feeling record holds an astro id or match astro id outside the constellation table, binding the second love desktop card throws ArrayIndexOutOfBoundsException. The exception comes out of bindData halfway through. The text colours are already applied, but both head images, the lucky and bad texts, the weekday and the date are never filled, and the card probably crashes its host screen.

An unknown constellation should only affect its own name slot. That slot should show nothing and keep its place in the layout. Everything else on the card should still bind normally, and a later bind with a valid id should show the name again.

Today bindData calls the base bindData so that mFeelingV610Love is current. It then sets the background and the text colours. Next it writes the two constellation names by indexing BaseConstants.CONSTELLATION_DESC directly with getAstroId() and getMatchAstro(). The comment above those two lines already admits the weakness: each id must lie between 0 and the table length minus 1, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that range. Both values come from the shared feeling record, which is filled elsewhere and may hold a placeholder or an unset value.

The damage goes beyond a wrong label because of where the lookup sits. Both lookups run after all the setTextColor calls but before everything else: both Glide head loads, the lucky and bad texts, the weekday text and the month/day text. One bad id stops all of that. The card is left half bound, with coloured but empty text views and no head images. The exception also leaves bindData entirely. Both the list adapter and the item fragment create this view directly, so the exception probably reaches whichever of them calls bindData, and it likely takes the screen down with it.

Some examples. With an astro id of -1, the present code fails at tvName0, and neither the match name nor anything after it is bound. With a valid astro id but a match astro equal to the table's length, tvName0 gets its text, then tvName1 throws, and again no head or text below it appears. After the fix, in the first case tvName0 is cleared and made invisible. tvName1 still gets its proper name, and the heads, lucky and bad texts, weekday and date all bind as usual. In the second case only tvName1 is blanked.

I move the lookup into one private helper. It takes the target TextView and the id, checks the id against zero and CONSTELLATION_DESC.length, and then either shows the name or blanks the view. Both name slots go through it, so they behave the same way. It also leaves a single place that knows about the table bounds, instead of two copies of the same comparison inline in bindData.

I considered clamping an out-of-range id to 0 or to the last entry. I rejected it: the card would then show a real constellation the user never picked, which is worse than showing none. I also considered wrapping the whole rest of bindData in a try/catch. That would swallow failures of unrelated calls, and the name slot would keep stale text from an earlier bind. An explicit range check states the actual rule and touches nothing else.

For the blank state I use View.INVISIBLE, not GONE. The layout of the two names around the two head images probably depends on both slots taking up space. Hiding only the text keeps the heads and titles where they are. I also clear the text with an explicit CharSequence null, so a bound name cannot stay visible behind the hidden state.

Both branches must set the visibility. bindData is not a one-shot call. The existing comment notes that refreshUI repaints with the theme that reloadData sets, so the same view is bound again when the feeling record changes. If a bad id hid tvName1 and a later bind carries a valid match astro, the slot has to become VISIBLE again. Otherwise the name would stay hidden for the life of the view.

The helper never needs to know the element type of CONSTELLATION_DESC. It reads only .length and passes the indexed element straight to setText, exactly as the current lines do. So the call resolves to the same setText overload it uses today, and valid ids produce the same text as before. The new code needs android.view.View for the visibility constants and android.widget.TextView for the parameter type. I add both imports, and I update the class comment and the inline comment by the name lines, since both would otherwise describe the old behaviour. Nothing else changes: the background choice, the colours, the head loads, the date formatting and refreshSelectMatchHead stay as they are. A valid bind looks exactly as it does now.

A test should construct the view and give it a feeling record whose astro id is -1 and whose match astro is valid. It should then check that bindData returns without throwing, that tvName0 is invisible with empty text, and that tvName1, tvLuckyContent and tvDeskTopWeek are filled. A second case should rebind the same view with a valid astro id and expect tvName0 visible again with the matching CONSTELLATION_DESC entry. A third case should use an id equal to the table's length, to pin the upper bound as exclusive. The 0 and length-minus-1 boundaries should still show names.

The existing widget test only counts instances of this class. It keeps passing, because the constructors and init are untouched.

@@ -1,7 +1,8 @@
 /*
  * Second love-style desktop card, tagged DesktopType_love_2 in init, which inflates its bound
  * layout into this view. bindData paints the theme background and text colour and shows both
- * constellation names. It also loads the user's and the match's head images and fills the lucky
+ * constellation names; an id outside the constellation table leaves that name slot blank and
+ * hidden instead of aborting the bind. It also loads the user's and the match's head images and fills the lucky
  * and bad texts, weekday and month/day from the shared feeling record. refreshSelectMatchHead
  * replaces only the match head image.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,10 +81,11 @@
         this.dataBind.tvBadTitle.setTextColor(themeEntityV610Love.getTextColor());
         this.dataBind.tvName0.setTextColor(themeEntityV610Love.getTextColor());
         this.dataBind.tvName1.setTextColor(themeEntityV610Love.getTextColor());
-        // getAstroId and getMatchAstro index CONSTELLATION_DESC directly, so each must lie between
-        // 0 and its length minus 1, or the lookup throws ArrayIndexOutOfBoundsException.
-        this.dataBind.tvName0.setText(BaseConstants.CONSTELLATION_DESC[this.mFeelingV610Love.getAstroId()]);
-        this.dataBind.tvName1.setText(BaseConstants.CONSTELLATION_DESC[this.mFeelingV610Love.getMatchAstro()]);
+        // getAstroId and getMatchAstro are checked against CONSTELLATION_DESC before lookup. An id
+        // outside 0 to its length minus 1 blanks and hides only that name slot, so the heads,
+        // texts and dates below are still bound.
+        bindConstellationName(this.dataBind.tvName0, this.mFeelingV610Love.getAstroId());
+        bindConstellationName(this.dataBind.tvName1, this.mFeelingV610Love.getMatchAstro());
         // A failed head image load falls back to the default user header image.
         Glide.with(this.context).load(getMineUserHead()).error(R.mipmap.ic_default_user_header).into(this.dataBind.ivHeadView0);
         Glide.with(this.context).load(this.mFeelingV610Love.getMatchHeadUrl()).error(R.mipmap.ic_default_user_header).into(this.dataBind.ivHeadView1);
@@ -94,6 +98,22 @@
         this.dataBind.tvDeskTopDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(this.mFeelingV610Love.getTime() / 1000L), DateUtils.formatDayText(this.mFeelingV610Love.getTime() / 1000L)));
     }
 
+    /**
+     * Shows the CONSTELLATION_DESC entry for astroId in nameView. An id below 0 or not below the
+     * table length clears the text and makes the view invisible, keeping its place in the layout,
+     * instead of throwing ArrayIndexOutOfBoundsException. A later bind with a valid id makes the
+     * view visible again, since bindData may run more than once on the same view.
+     */
+    private void bindConstellationName(TextView nameView, int astroId) {
+        if (astroId < 0 || astroId >= BaseConstants.CONSTELLATION_DESC.length) {
+            nameView.setText((CharSequence) null);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(BaseConstants.CONSTELLATION_DESC[astroId]);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshSelectMatchHead(String headUrl) {
         // Swaps only the match head in ivHeadView1, with the default avatar on failure; nothing
